The sound toggle forgets everything when its screen is recreated, for example on rotation. If the user has slid the toggle to the bottom position and switched a speaker on, the rebuilt view comes back with the toggle in the middle and both speakers showing as muted. The screen then no longer matches what the user chose, and the capture flow gets no signal that the choice was lost. The view should keep its top and bottom on/off flags and its toggle position across recreation, and should report the restored state to its listener so the rest of the capture flow can follow it.

All of this view's state lives in the one SoundToggleState field: topOn, bottomOn and step, where step is 1 for the top position, 0 for the bottom and -1 for the middle. The constructor builds a fresh state and calls reset(), which clears both flags and puts the toggle at the middle index. Nothing writes that state anywhere the framework can hand it back, so after the activity is recreated the view starts over, whatever the user had set.

The view has an id (st_sound, found by the activity's binding), so the standard view save and restore hooks will be called for it. That makes onSaveInstanceState and onRestoreInstanceState the natural place for this. The other option is to have the activity or presenter keep the state and push it back. But the presenter only receives SoundToggleState objects through the listener, and the state's fields are package-private with no public setter. Giving this view the ability to restore itself keeps the mapping between toggle index and step in the one class that already owns it.

What needs saving is exactly the three fields of SoundToggleState. I leave out hasTopControl and noSound. Those come from updateState, which the activity calls with the current video and fullscreen facts, and they should be recomputed from the live data rather than revived from a snapshot. The saved object is a small SavedState that extends BaseSavedState. It writes topOn and bottomOn as ints and step as an int, reads them back in the same order, and has the usual Parcelable.Creator. Booleans go through writeInt so the code does not depend on newer Parcel methods.

Restoring the flags is a direct copy. The toggle position is harder, because onStepChanged maps toggle indices to steps through the hasTopControl shift, and reset() repeats a hand-picked index (1 with a top control, 0 without). The reverse mapping now has two callers, so I write it once as a helper that returns the toggle index for a step. With a top control it gives 0 for step 1, 1 for step -1 and 2 for step 0. Without a top control it gives one less. reset() then calls that helper for step -1. This still lands on index 1 or 0 as before, so reset's behaviour stays the same, and I update its comment to say that it asks for the middle step through the helper.

One edge case: the saved step is 1 but the view now has no top control. There is no top position to show, so the helper would give -1. Restore guards against this by turning step 1 into the middle step -1 when hasTopControl is false, before asking for an index. That way every index passed to setCurrentStep is one that onStepChanged can map back. Unknown step values fall into the helper's default branch and count as the middle, which matches how onStepChanged treats the middle.

Order inside onRestoreInstanceState matters. If the parcelable is not a SavedState, I pass it to super and return, which is what the framework expects. Otherwise super gets getSuperState() first. Then the flags and step are copied into the state, the toggle is moved with setCurrentStep, and notifyChanged() runs. That refreshes the icons and toggle colour and hands the state to the listener, so the presenter's onSoundToggled learns about the restored choice instead of holding whatever default it rebuilt with.

MultiStateToggleView.setCurrentStep probably calls back into onStepChanged; reset's comment already reasons as if it does. If so, the callback writes the same step I just restored. For step 1 it also sets topOn to true, and for step 0 it sets bottomOn to true. That cannot contradict the saved flags. The top icon cannot be tapped off while step is 1, and the bottom flag is set on entering step 0 while bottom taps are ignored in step 0, so a saved step of 1 always has topOn true and a saved step of 0 has bottomOn true. So there is no case where the callback could turn a flag back on. Whether setCurrentStep fires the listener at all I still need to confirm in MultiStateToggleView. If it does fire, the listener also gets notified twice with the same state object, which is harmless because it reads the object rather than counting calls.

Timing with updateState: the activity calls reset() and then updateState(previewOneEdited, previewTwoEdited, presenter.isFullscreen()) in its setup. Framework view-state restore normally runs after the activity's onCreate, so by then hasTopControl and the toggle's step count are probably already set from the current videos, and the index mapping uses the right layout. If the activity later calls reset() again on its own, it will clear the restored choice, as reset() always has. That is the caller's decision and I do not change it.

An example with both videos present: the user slides the toggle to index 2. onStepChanged sets step 0 and bottomOn true, and the toggle turns pink. After a rotation today, the new view runs reset(): both flags are false, the toggle sits at index 1, and the colour is secondary orange. The user's choice is gone. With the change, the saved bundle holds topOn false, bottomOn true and step 0. Restore puts them back, the helper gives index 2 for step 0, the bottom icon shows sound, the toggle is pink again, and the listener gets a state with bottomOn true and step 0.

A second example without a front video: the toggle has two positions and the user picks index 1, which onStepChanged shifts to 2 and stores as step 0. On restore the helper gives 2 minus 1, which is 1, the same index the user picked. If the earlier session had step 1 from a layout with a top control, the guard turns it into the middle, index 0.

Other places to touch: the Parcel and Parcelable imports; the class comment at the top, which should say that the state survives recreation; and the comment on the state field, which should say the field is refilled on restore. A test should save and restore a view that was moved to each of the three positions and check that the flags, getStep() and the toggle index match. It should also check the no-top-control case where a saved step of 1 comes back as the middle.

@@ -4,11 +4,14 @@
  * and may switch that side on. An icon tap flips its side's flag, except top while step is 1 and
  * bottom while step is 0 or noSound is set. Each change refreshes icons and toggle colour, then
  * passes the state to the listener. updateState fits the toggle to the available videos and posts
- * margin changes to the toggle view.
+ * margin changes to the toggle view. The state is saved with the view's instance state and, when
+ * the view is recreated, restored and passed to the listener again.
  */
 package com.lormetia.frontback.feed.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +23,8 @@
 public class SoundToggleView extends RelativeLayout implements View.OnClickListener, MultiStateToggleView.OnStepChangeListener {
 
     /**
-     * step starts at 0, so bottom taps are ignored until onStepChanged sets another step.
+     * step starts at 0, so bottom taps are ignored until onStepChanged sets another step. The
+     * fields are refilled from the saved instance state when the view is recreated.
      */
     private final SoundToggleState state = new SoundToggleState();
     private final ImageView topImage;
@@ -68,6 +72,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.topOn = state.topOn;
+        saved.bottomOn = state.bottomOn;
+        saved.step = state.step;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        state.topOn = saved.topOn;
+        state.bottomOn = saved.bottomOn;
+        state.step = saved.step;
+        // Without a top control there is no top position to return to, so fall back to the middle.
+        if (state.step == 1 && !hasTopControl) {
+            state.step = -1;
+        }
+        toggleView.setCurrentStep(toggleIndexForStep(state.step));
+        notifyChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.soundTop: {
@@ -119,9 +152,30 @@
     public void reset() {
         state.topOn = false;
         state.bottomOn = false;
-        // Both indices map to step -1 in onStepChanged for their layout, so reset aims at the
-        // middle position either way.
-        toggleView.setCurrentStep(hasTopControl ? 1 : 0);
+        // Ask for the middle step (-1); toggleIndexForStep picks the matching index for the
+        // current layout.
+        toggleView.setCurrentStep(toggleIndexForStep(-1));
+    }
+
+    // Inverse of the mapping in onStepChanged: with a top control step 1 is index 0, step -1 is
+    // index 1 and step 0 is index 2; without it every index is one lower.
+    private int toggleIndexForStep(int step) {
+        int index;
+        switch (step) {
+            case 1: {
+                index = 0;
+                break;
+            }
+            case 0: {
+                index = 2;
+                break;
+            }
+            default: {
+                index = 1;
+                break;
+            }
+        }
+        return hasTopControl ? index : index - 1;
     }
 
     public void updateState(boolean hasFrontVideo, boolean hasBackVideo, boolean hasNoSound) {
@@ -210,4 +264,41 @@
             return step;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean topOn;
+        boolean bottomOn;
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topOn = in.readInt() != 0;
+            bottomOn = in.readInt() != 0;
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(topOn ? 1 : 0);
+            out.writeInt(bottomOn ? 1 : 0);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
